The history screen sums the same totals in two separate places. Each has its own copy of the tax-inclusive formula and its own text updates. The database read is also written out twice: once to fill the list when the screen opens, and again to refresh the totals. A change to any of these in one place can silently disagree with the other. The panel would then show different numbers after an undo than after opening or clearing the screen. I want one shared path for reading the history and one for summing it. Visible behaviour must stay exactly as it is today.

The activity has three large blocks that do overlapping work. In onCreate, one block opens a `SQLiteAdapter`, builds a `SQLiteHelper` for "DiscountCalculator" at version 2, and queries the six columns of Operations ordered by "opId desc". It turns each row into an `Operation`, calls `updateFormattedValues`, and closes the helper. The observer registered on the adapter walks `adapter.operations`. It adds up price, finalPrice and saved, plus the tax part of each price, calls `SQLiteAdapter.buildValuesMap`, writes five TextViews and sets the visibility of the delete-all button and the totals panel. `updateTotals` opens its own `SQLiteAdapter` with the same helper arguments and queries four of the columns in the same order. It repeats the same summing loop against the cursor and writes the same five TextViews.

The two summing loops are written to agree but share no code. The tax formula `(1.0 - 100.0 / (tax + 100.0F)) * price` appears twice, once against `operation.taxPercent` and once against `cursor.getFloat(taxIndex)`. The five `setText` calls keyed "price", "finalPrice", "saved", "percent" and "tax" also appear twice. Those keys have to match what `buildValuesMap` produces in both places. The helper name, the version number and the query are typed out twice as well. If someone bumps the database version in one spot and not the other, `updateTotals` opens the database with a helper that disagrees about the schema version. Nothing in the file ties them together.

The cost is easy to see. Take two rows: price 110 with tax 10, and price 50 with tax 0. Today both paths give a price total of 160 and a tax total of (1 − 100/110) × 110 + (1 − 100/100) × 50, which is 10 + 0 = 10. They agree only because the two formulas are currently identical. Suppose the observer's copy is changed to treat tax as exclusive, 110 × 10 / 100 = 11, and the database copy is left alone. The panel would show 10 when the screen opens or after a delete-all, and 11 as soon as an undo fires `notifyDataSetChanged`. With a single summing routine, both paths show 10 for these rows. Any future change to the formula moves both together.

The plan is to pull the work into three private helpers. `loadOperations` owns the database read. It opens the helper with the same arguments and queries all six columns ordered by "opId desc". It builds and formats the `Operation` objects exactly as onCreate does now, closes the helper, and returns the list. `showTotals` takes a list of operations, sums it with the tax-inclusive formula, runs the result through `buildValuesMap` and writes the five TextViews. `updateVisibility` takes a list and shows or hides the delete-all button and the totals panel together.

onCreate then loads its list with `loadOperations` and sets the initial visibility with `updateVisibility(operations)`. The observer becomes `showTotals(adapter.operations)` followed by `updateVisibility(adapter.operations)`. `updateTotals` becomes `showTotals(loadOperations())`.

One alternative the code suggests is to drop the database read from `updateTotals` and have it sum `adapter.operations`, just as the observer does. That would be simpler, but it changes what `updateTotals` means. The delete-all handler hides the button and the panel and then calls `updateTotals`. I don't know whether that handler also empties the adapter's list before the call. If it only clears the table, reading the in-memory list would leave the old sums on screen. A fresh database read, which the current method does, guarantees zeros after the table is emptied. So `updateTotals` keeps reading the database, and the only change is that it shares its reading and summing with the rest of the class.

A second alternative is to give `loadOperations` a flag that skips `updateFormattedValues` or reads only four columns when called for totals. I don't think the saving is worth the extra branch. The history table is small, and formatting a handful of objects is negligible next to opening the database. One query shape also means one place where the column list can go wrong. The cost is that `updateTotals` now reads two extra columns and formats objects it then throws away. No caller can observe that.

The tax values should come out the same. The old database path computed `cursor.getFloat(taxIndex) + 100.0F`. The new path computes `operation.taxPercent + 100.0F`, where `taxPercent` was filled from that same `cursor.getFloat` through the `Operation` constructor. Price works the same way: a float from the cursor, widened to double either directly or after passing through the `Operation` field. This assumes `Operation` stores the floats it receives unchanged. The observer already relies on that today, so it is very probably true. Under that assumption the sums are bit-for-bit what each path produced before.

I am deliberately keeping `updateTotals` free of visibility changes. Today it only writes the text fields. The delete-all handler sets the visibility of `deleteAllButton` and `totalsLayout` itself, just before calling it. If `updateTotals` started toggling visibility, a delete-all that left rows behind would show a panel the handler had just hidden. So visibility stays in `updateVisibility`, which only onCreate and the observer call.

`updateVisibility` keeps the observer's null check on the list. onCreate always passes a non-null list, so the check changes nothing there. `showTotals` iterates its argument exactly as the observer's loop did. A null `adapter.operations` would fail there as it does today, and I am not changing that.

The order of work in onCreate is unchanged in every way that matters. The total TextViews are still found before anything writes to them. The initial visibility is still decided from the loaded list before the adapter is created. The observer is still registered before `setAdapter`. `updateTotals` still runs once after the list is set up, because the observer only fires on a change. Its query still reads the same rows in the same order, so the initial panel is identical.

Both paths into the shared code come from inside the class. The observer is an anonymous inner class, so it can call private methods of the activity. `updateTotals` stays `public final` with the same signature, so the delete-all handler still compiles and gets the same result. `adapter` and `adapter.operations` are untouched. The item-click listener and the undo code keep indexing into the list and calling `notifyDataSetChanged` as before.

Several comments need adjusting. The header currently says that an observer recomputes totals from the in-memory list while `updateTotals` fills the panel from the database. It should say that both go through one summing routine and that `loadOperations` does the reading. The note that the total fields must be found before `updateTotals` or the observer runs stays true, but I'll add that both write through `showTotals`. The Javadoc on `updateTotals` should say it reads the rows the same way onCreate does and leaves visibility to the caller. The remark about closing the helper once every row is copied moves into `loadOperations` together with the code it describes.

A test should pin down that, for the same stored rows, the panel text after opening the screen equals the panel text after `notifyDataSetChanged` with an unchanged list. The two rows above should give a tax total derived from 10 on both paths. It should also check that an empty table gives zero totals and a hidden button and panel. Finally, it should check that calling `updateTotals` after emptying the table writes zeros without making a hidden panel visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored discount calculations, newest first, with a totals panel for price, final
  * price, savings, percent and tax. onCreate reads every row of the Operations table into Operation
- * objects and hands them to OperationsListAdapter. An observer recomputes the totals from the
- * adapter's in-memory list whenever the adapter reports a change, while updateTotals fills the
- * panel once from the database at start. Swipe-to-dismiss with an undo popup is wired to
+ * objects through loadOperations and hands them to OperationsListAdapter. showTotals is the one
+ * place that sums a list of operations into the panel: the observer feeds it the adapter's
+ * in-memory list whenever the adapter reports a change, while updateTotals feeds it a fresh read
+ * of the database, once at start and after a delete-all. Swipe-to-dismiss with an undo popup is
+ * wired to
  * DisplayDataHandler, and the delete-all button and totals panel are hidden while there is nothing
  * to show.
  */
@@ -61,7 +63,7 @@
 		deleteAllButton.setOnClickListener(new HistoryButtonClickListener(this, 1));
 
 		// The total fields must be found before updateTotals or the observer runs, since both
-		// write to them.
+		// write to them through showTotals.
 		totalsLayout = findViewById(R.id.layoutTotals);
 		totalPriceText = totalsLayout.findViewById(R.id.textTotalPrice);
 		finalPriceText = totalsLayout.findViewById(R.id.textTotalFinalPrice);
@@ -71,10 +73,63 @@
 		// The ads container was set up by setContentView (ZenrolioAdsActivity.setupAdsContainer).
 
 		// load all stored operations, newest first
+		final List<Operation> operations = loadOperations();
+
+		ListView listView = findViewById(R.id.listViewOperations);
+		// With no operations, the delete-all button and totals panel are removed from layout and
+		// the list's empty view shows instead.
+		updateVisibility(operations);
+		adapter = new OperationsListAdapter(this, operations);
+		// onChanged runs on notifyDataSetChanged, for example after an undo puts an item back. So
+		// these totals follow the in-memory list, not the database.
+		adapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				showTotals(adapter.operations);
+				updateVisibility(adapter.operations);
+			}
+		});
+		listView.setAdapter(adapter);
+		listView.setEmptyView(findViewById(R.id.emptyHistoryLayout));
+		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		// The observer only fires after a change, so the panel is filled once here.
+		updateTotals();
+
+		// swipe to dismiss with an undo popup
+		EnhancedListView enhancedListView = findViewById(R.id.listViewOperations);
+		// The dismiss callback is set before enableSwipeToDismiss, which needs one. The undo popup
+		// hides after 4500 ms without needing a touch first.
+		enhancedListView.setDismissCallback(new DisplayDataHandler(this));
+		enhancedListView.setUndoStyle(EnhancedListView.UndoStyle.COLLAPSED_POPUP);
+		enhancedListView.setUndoHideDelay(4500);
+		enhancedListView.setRequireTouchBeforeDismiss(false);
+		enhancedListView.enableSwipeToDismiss();
+
+		View rootView = Activity.getContentChildView(this);
+		ViewKt.applyInsets(rootView, new WindowInsetsPadder(4));
+	}
+
+	/**
+	 * Recomputes the totals straight from the database. The rows are read the same way onCreate
+	 * reads them and summed by showTotals, so the result matches the observer's for the same rows.
+	 * An empty table gives totals of zero. The visibility of the delete-all button and totals panel
+	 * is left to the caller.
+	 */
+	public final void updateTotals()
+	{
+		showTotals(loadOperations());
+	}
+
+	/**
+	 * Reads every row of the Operations table into Operation objects, newest first, with their
+	 * formatted values filled in. An empty table gives an empty list.
+	 */
+	private List<Operation> loadOperations()
+	{
 		SQLiteAdapter sqliteAdapter = new SQLiteAdapter(this);
 		sqliteAdapter.helper = sqliteAdapter.new SQLiteHelper(sqliteAdapter.context, "DiscountCalculator", null, 2);
 		sqliteAdapter.database = sqliteAdapter.helper.getReadableDatabase();
-		final List<Operation> operations = new ArrayList<>();
+		List<Operation> operations = new ArrayList<>();
 		String[] columns = {"opId", "price", "finalPrice", "saved", "discount", "tax"};
 		// Sorting on opId descending puts the latest operations first, and the list keeps that
 		// order.
@@ -105,105 +160,46 @@
 		// The helper can be closed here because every row has already been copied into Operation
 		// objects.
 		sqliteAdapter.helper.close();
-
-		ListView listView = findViewById(R.id.listViewOperations);
-		// With no operations, the delete-all button and totals panel are removed from layout and
-		// the list's empty view shows instead.
-		deleteAllButton.setVisibility(operations.size() != 0 ? View.VISIBLE : View.GONE);
-		totalsLayout.setVisibility(operations.size() != 0 ? View.VISIBLE : View.GONE);
-		adapter = new OperationsListAdapter(this, operations);
-		// onChanged runs on notifyDataSetChanged, for example after an undo puts an item back. So
-		// these totals follow the in-memory list, not the database.
-		adapter.registerDataSetObserver(new DataSetObserver(){
-			@Override
-			public void onChanged() {
-				double totalPrice = 0.0;
-				double totalFinalPrice = 0.0;
-				double totalSaved = 0.0;
-				double totalTax = 0.0;
-				for (Operation operation : adapter.operations) {
-					double price = operation.price;
-					totalPrice += price;
-					totalFinalPrice += operation.finalPrice;
-					totalSaved += operation.saved;
-					// tax part of a tax-inclusive price
-					totalTax += (1.0 - 100.0 / (operation.taxPercent + 100.0F)) * price;
-				}
-				// Tax example: price 110 at 10 percent gives (1 − 100/110) × 110 = 10.
-				// buildValuesMap turns the four sums into text keyed price, finalPrice, saved,
-				// percent and tax.
-				HashMap<String, String> map = SQLiteAdapter.buildValuesMap(totalPrice, totalFinalPrice, totalSaved, totalTax);
-				totalPriceText.setText(map.get("price"));
-				finalPriceText.setText(map.get("finalPrice"));
-				savedText.setText(map.get("saved"));
-				percentText.setText(map.get("percent"));
-				taxText.setText(map.get("tax"));
-				List<Operation> currentOperations = adapter.operations;
-				deleteAllButton.setVisibility(currentOperations != null && currentOperations.size() != 0 ? View.VISIBLE : View.GONE);
-				totalsLayout.setVisibility(currentOperations != null && currentOperations.size() != 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.emptyHistoryLayout));
-		listView.setOnItemClickListener(new HistoryItemClickListener(this));
-		// The observer only fires after a change, so the panel is filled once here.
-		updateTotals();
-
-		// swipe to dismiss with an undo popup
-		EnhancedListView enhancedListView = findViewById(R.id.listViewOperations);
-		// The dismiss callback is set before enableSwipeToDismiss, which needs one. The undo popup
-		// hides after 4500 ms without needing a touch first.
-		enhancedListView.setDismissCallback(new DisplayDataHandler(this));
-		enhancedListView.setUndoStyle(EnhancedListView.UndoStyle.COLLAPSED_POPUP);
-		enhancedListView.setUndoHideDelay(4500);
-		enhancedListView.setRequireTouchBeforeDismiss(false);
-		enhancedListView.enableSwipeToDismiss();
-
-		View rootView = Activity.getContentChildView(this);
-		ViewKt.applyInsets(rootView, new WindowInsetsPadder(4));
-	}
-
-	/**
-	 * Recomputes the totals straight from the database, using the same tax formula the observer
-	 * uses. An empty table gives totals of zero.
-	 */
-	public final void updateTotals()
-	{
-		SQLiteAdapter sqliteAdapter = new SQLiteAdapter(this);
-		sqliteAdapter.helper = sqliteAdapter.new SQLiteHelper(sqliteAdapter.context, "DiscountCalculator", null, 2);
-		sqliteAdapter.database = sqliteAdapter.helper.getReadableDatabase();
-		Cursor cursor = sqliteAdapter.database.query("Operations", new String[]{"price", "finalPrice", "saved", "tax"},
-				null, null, null, null, "opId desc");
+		return operations;
+	}
+
+	/**
+	 * Sums price, final price, savings and the tax part of each tax-inclusive price over the given
+	 * operations and writes the result into the totals panel. This is the only place the totals
+	 * formula lives.
+	 */
+	private void showTotals(List<Operation> operations)
+	{
 		double totalPrice = 0.0;
 		double totalFinalPrice = 0.0;
 		double totalSaved = 0.0;
 		double totalTax = 0.0;
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					int priceIndex = cursor.getColumnIndex("price");
-					int finalPriceIndex = cursor.getColumnIndex("finalPrice");
-					int savedIndex = cursor.getColumnIndex("saved");
-					int taxIndex = cursor.getColumnIndex("tax");
-					do {
-						double price = cursor.getFloat(priceIndex);
-						totalPrice += price;
-						totalFinalPrice += cursor.getFloat(finalPriceIndex);
-						totalSaved += cursor.getFloat(savedIndex);
-						// tax part of a tax-inclusive price
-						totalTax += (1.0 - 100.0 / (cursor.getFloat(taxIndex) + 100.0F)) * price;
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				cursor.close();
-			}
+		for (Operation operation : operations) {
+			double price = operation.price;
+			totalPrice += price;
+			totalFinalPrice += operation.finalPrice;
+			totalSaved += operation.saved;
+			// tax part of a tax-inclusive price
+			totalTax += (1.0 - 100.0 / (operation.taxPercent + 100.0F)) * price;
 		}
+		// Tax example: price 110 at 10 percent gives (1 − 100/110) × 110 = 10.
+		// buildValuesMap turns the four sums into text keyed price, finalPrice, saved,
+		// percent and tax.
 		HashMap<String, String> map = SQLiteAdapter.buildValuesMap(totalPrice, totalFinalPrice, totalSaved, totalTax);
-		sqliteAdapter.helper.close();
 		totalPriceText.setText(map.get("price"));
 		finalPriceText.setText(map.get("finalPrice"));
 		savedText.setText(map.get("saved"));
 		percentText.setText(map.get("percent"));
 		taxText.setText(map.get("tax"));
 	}
+
+	/**
+	 * Shows the delete-all button and totals panel only while there are operations to show.
+	 */
+	private void updateVisibility(List<Operation> operations)
+	{
+		int visibility = operations != null && operations.size() != 0 ? View.VISIBLE : View.GONE;
+		deleteAllButton.setVisibility(visibility);
+		totalsLayout.setVisibility(visibility);
+	}
 }
